Native ad fetching only ever looks at the first ad in the response and the first bid inside it. If the first ad has no bids, the load fails with no fill even when a later ad carries a perfectly good bid. If the first bid has no bid id, it is used anyway even though a later bid has one. The per-bid SDK info is read the same way, from its first entry only. The fetch should walk the whole response in order and load the best bid it contains. It should report no fill only when the response really holds no bid.

Today `run()` reads the ads array from `this.response` and fails with `AppLovinError.NO_FILL` if it is empty. Otherwise it takes `JsonUtils.getJSONObject(ads, 0, new JSONObject())`, reads that ad's bids array, and fails with `NO_FILL` again if that array is empty. Then it takes `JsonUtils.getJSONObject(bids, 0, new JSONObject())` and assigns `this.bidId` from it. Everything after that depends on this one choice of ad and bid: the label used in the info log, the builder fields, the ad-level URL object and the bid-level URL array.

The weakness is that position zero is treated as the only candidate at two levels. Take a response whose ads array holds two entries. The first has an empty bids array. The second has one bid object with a non-empty bid id. The present lines take the second `bids.length() == 0` branch, log the warning and call `onNativeAdLoadFailed(AppLovinError.NO_FILL)`, so the second ad is never looked at. The same thing happens when entry zero of the ads array is not an object at all. The default `new JSONObject()` then yields an empty bids array and the same no-fill result.

The bid level has the mirror problem. If the first ad's first bid has no bid id, the present code carries on with `this.bidId` set to the empty string. It builds and submits a `NativeAdLoadTask` for it, even when the very next bid in the same array has an id. The same happens when entry zero of the bids array is not an object: `getJSONObject` hands back an empty `JSONObject` and the task goes ahead with every bid-derived builder field at its default.

What I want is a selection step that walks the response in order. It looks at every ad and at every bid within each ad. It returns the first bid object that carries a valid bid id, together with the ad it belongs to. I will put it in its own private method, `selectBid(JSONArray ads)`, returning a small private holder with the ad, the bid and the bid id. `run()` needs the ad for the label and the ad-level URLs, and the bid for everything else. Returning only the bid would lose the link to its ad. A nested static class is the lightest way to return the pair without reaching for anything outside the file.

For the walk I use `optJSONObject(i)` on the arrays rather than `JsonUtils.getJSONObject` with a fresh default. That is the standard org.json call the method already uses on the SDK info array, and it returns null for entries that are not objects. I can simply skip those instead of turning them into empty objects that look like real candidates. The bids array of each ad is still read with the same `JsonUtils.getJSONArray(ad, ..., new JSONArray())` lookup `run()` uses now. The bid id is still read with the same `JsonUtils.getString(bid, ..., "")` lookup, so nothing about which keys are consulted changes.

The open question is what "valid" means and what happens when nothing qualifies. I test the id with `StringUtils.isValidString`, which the file already uses to decide whether a URL string is worth keeping. I do not want a response whose bids simply have no ids to start failing where it loads today, because downstream may well accept that. So the walk remembers the first bid object it meets as a fallback. If no bid anywhere has a valid id, `selectBid` returns that fallback with its empty id, matching what the present code does with the first bid. It returns null only when the response contains no bid object at all. `run()` then takes the existing no-fill path with the existing second warning.

The first guard, on an empty ads array, stays exactly as it is with its own warning. That keeps the two distinct log messages meaning roughly what they meant: no ads at all, versus ads but nothing to bid on. After selection, `run()` binds `ad` and `bid` from the holder and reads `adLabel` from the selected ad. It sets `this.bidId` from the holder. Everything below — the title, body, click URL and builder fields — keeps working on the local `bid`. The ad-level URL lookup keeps working on the local `ad`. Those lines need no change because the variable names stay.

The SDK info block has the same first-entry habit. It checks `sdkInfo.length() > 0`, takes `optJSONObject(0)`, and skips the SDK version, timeout and retry count entirely if entry zero is not an object. I replace that with a small helper, `firstJsonObject(JSONArray)`, which returns the first object entry or null. The builder calls stay identical and are guarded by the same `info != null` check. When entry zero is an object, the result is exactly as before. When it is not and a later entry is, those three settings are now picked up instead of left at their defaults.

I considered folding the selection into `run()` as nested loops with labelled breaks. But `run()` is already long, and the selection has two exits plus a fallback that read much more clearly as returns from a method. I also considered reusing `extractMatchingString` for the bid id check. That helper filters on two fields with expected values and reads a third, which is a different shape from a single-field presence test, so bending it would obscure both uses.

Walking through the first example again under the new code: the ads array has two entries, the first with an empty bids array and the second with one bid holding a non-empty id. The ads guard passes because the length is two. `selectBid` skips the first ad's empty loop, finds the bid in the second ad, sees a valid id and returns it with the second ad. `run()` then reads the label from the second ad, sets `bidId` to that id, builds the specification from that bid, and submits the load task instead of reporting no fill.

Second example: a single ad whose bids array holds a bid without an id followed by a bid with one. Today the first is used and `bidId` is empty. Under the new lines the walk passes the first, records it as the fallback, reaches the second, and returns it because its id is valid. If instead both bids lacked ids, the fallback, which is the first bid, is returned with an empty id. The outcome is the same as today.

The edge cases are mostly about non-object entries and empty arrays at each level. An ads array whose entries are all non-objects now ends in the second no-fill warning rather than the same warning reached through an empty default object, so the caller sees the same `NO_FILL`. A bids array containing only non-objects likewise yields no fill. Today that case goes ahead with an empty bid, which is the one place where a response that used to submit a load task now fails fast. I think that is the honest result, since there is no bid there to load. The response-level URL array, read through `this.response`, is unaffected because it never depended on the chosen ad.

Callers see only the listener outcomes. They keep getting `onNativeAdLoadFailed(AppLovinError.NO_FILL)` for a response with no ads or no bids. For responses where the first ad's first bid is an object with an id, they get the same load task as before. The constructor, `buildResponse()` and the URL helpers keep their signatures and behaviour.

A test should pin down several things. A response whose first ad has an empty bids array but whose second ad has a bid must load that second bid and use the second ad's label and URLs. A bid without an id followed by one with an id must load the second. A response where no bid has an id must still load the first bid with an empty `bidId`. A response containing only non-object bid entries must report no fill. And SDK info whose first entry is not an object must still set the version, timeout and retry count from the next object entry.

@@ -66,10 +66,9 @@
             return;
         }
 
-        JSONObject ad = JsonUtils.getJSONObject(ads, 0, new JSONObject());
-        JSONArray bids = JsonUtils.getJSONArray(ad, StringDecoder.decode(""), new JSONArray());
-        String adLabel = JsonUtils.getString(ad, StringDecoder.decode(""), "");
-        if(bids.length() == 0) {
+        // Walk every ad and every bid in response order instead of only the first of each
+        BidSelection selection = this.selectBid(ads);
+        if(selection == null) {
             if(Logger.isEnabled()) {
                 this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -78,8 +77,10 @@
             return;
         }
 
-        JSONObject bid = JsonUtils.getJSONObject(bids, 0, new JSONObject());
-        this.bidId = JsonUtils.getString(bid, StringDecoder.decode(""), "");
+        JSONObject ad = selection.ad;
+        JSONObject bid = selection.bid;
+        String adLabel = JsonUtils.getString(ad, StringDecoder.decode(""), "");
+        this.bidId = selection.bidId;
         if(Logger.isEnabled()) {
             this.logger.info(StringDecoder.decode(""), StringDecoder.decode("") + this.bidId + StringDecoder.decode("") + adLabel + StringDecoder.decode(""));
         }
@@ -93,13 +94,11 @@
         this.adBuilder.setBidToken(JsonUtils.getString(bid, StringDecoder.decode(""), ""));
         this.adBuilder.setAdapterVersion(JsonUtils.getString(bid, StringDecoder.decode(""), null));
         JSONArray sdkInfo = JsonUtils.getJSONArray(bid, StringDecoder.decode(""), new JSONArray());
-        if(sdkInfo.length() > 0) {
-            JSONObject info = sdkInfo.optJSONObject(0);
-            if(info != null) {
-                this.adBuilder.setSdkVersion(JsonUtils.getString(info, StringDecoder.decode(""), null));
-                this.adBuilder.setTimeoutMs(JsonUtils.getInt(info, StringDecoder.decode(""), 0));
-                this.adBuilder.setRetryCount(JsonUtils.getInt(info, StringDecoder.decode(""), 0));
-            }
+        JSONObject info = this.firstJsonObject(sdkInfo);
+        if(info != null) {
+            this.adBuilder.setSdkVersion(JsonUtils.getString(info, StringDecoder.decode(""), null));
+            this.adBuilder.setTimeoutMs(JsonUtils.getInt(info, StringDecoder.decode(""), 0));
+            this.adBuilder.setRetryCount(JsonUtils.getInt(info, StringDecoder.decode(""), 0));
         }
 
         JSONArray bidUrls = JsonUtils.getJSONArray(bid, StringDecoder.decode(""), null);
@@ -117,6 +116,42 @@
 
         NativeAdLoadTask loadTask = new NativeAdLoadTask(adResponse, this.loadListener, this.sdk);
         this.sdk.getTaskManager().submit(loadTask, AdTypes.AdType.DEFAULT);
+    }
+
+    /**
+     * Walks every ad in the response and every bid within it, in response order, and returns
+     * the first bid that carries a bid id together with its ad. When no bid carries one, the
+     * first bid object found is returned instead so that such responses keep loading as before.
+     * Returns null when the response holds no bid object at all.
+     */
+    @Nullable
+    private BidSelection selectBid(JSONArray ads) {
+        BidSelection fallback = null;
+        for(int i = 0; i < ads.length(); ++i) {
+            JSONObject ad = ads.optJSONObject(i);
+            if(ad == null) {
+                continue;
+            }
+
+            JSONArray bids = JsonUtils.getJSONArray(ad, StringDecoder.decode(""), new JSONArray());
+            for(int j = 0; j < bids.length(); ++j) {
+                JSONObject bid = bids.optJSONObject(j);
+                if(bid == null) {
+                    continue;
+                }
+
+                String id = JsonUtils.getString(bid, StringDecoder.decode(""), "");
+                if(StringUtils.isValidString(id)) {
+                    return new BidSelection(ad, bid, id);
+                }
+
+                if(fallback == null) {
+                    fallback = new BidSelection(ad, bid, id);
+                }
+            }
+        }
+
+        return fallback;
     }
 
     private List<String> collectUrls(JSONObject urlObject, JSONArray urls, JSONArray extraUrls) {
@@ -222,6 +257,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of the given array that is a JSON object, or null if there is none.
+     */
+    @Nullable
+    private JSONObject firstJsonObject(JSONArray array) {
+        if(array == null) {
+            return null;
+        }
+
+        for(int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -242,4 +296,19 @@
 
         return StringUtils.isValidString(expectedSecond) && !expectedSecond.equalsIgnoreCase(second) ? null : JsonUtils.getString(((JSONObject)value), StringDecoder.decode(""), null);
     }
+
+    /**
+     * The bid chosen from the response together with the ad it belongs to.
+     */
+    private static final class BidSelection {
+        final JSONObject ad;
+        final JSONObject bid;
+        final String bidId;
+
+        BidSelection(JSONObject ad, JSONObject bid, String bidId) {
+            this.ad = ad;
+            this.bid = bid;
+            this.bidId = bidId;
+        }
+    }
 }
